A team added in the editor gets its default name and color purely from how many teams there are. Once a team from the middle of the list is gone, or a color has been switched, the new team can share its name and color with one already playing, and the two are hard to tell apart. A new team should start with a default name and color no other team has.

The add button refuses a new team once teams.size reaches four. Below that it builds a teamData whose name is 队伍 plus teams.size + 1 and whose color is colors[teams.size]. Both values rest on the count alone, so they are only distinct while none of the existing teams already holds the name or color of that next position. Nothing in the listener looks at what the listed teams actually use.

Take a list holding 队伍1 with "#FF6B6B" and 队伍3 with "#6BCB77", which is probably what remains after the middle one of three default teams is removed through its row button. The size is 2, so today the new team is 队伍3 with colors[2], which is "#6BCB77": an exact twin of the second row apart from its counters. With the new lines the candidates run through positions 2, 0, 1, 2, 3. Position 2 is taken for both name and color, position 0 is taken too, and position 1 is free, so the team becomes 队伍2 with "#4D96FF".

I keep the count-based choice as the first candidate instead of always taking the lowest free one. If two teams carry custom names and still use the first two colors, the add button gives 队伍3 and "#6BCB77" today, and it continues to do so. A plain lowest-free search would suddenly call that team 队伍1, which changes a default nobody needs changed. Only when the usual value is taken does the search fall back to the lowest free position. Name and color are searched separately, because a renamed team may still hold its color and a recolored one its name; tying them to one position could even leave no position where both are free.

The search cannot come up empty. It runs only below four teams, there are four colors and four default names, and each team blocks at most one of each, so first always finds a match. The same limit keeps teams.size a valid index into colors. Colors are compared as exact strings, so a color from outside the list simply blocks nothing. This covers only the moment of adding: a later rename or color change by the user may still produce a match, and I leave that as the user's own choice. The incoming intent is read as before, so HappyPlay3Activity and HappyPlayScoreView, which both open this page, need no change. The header comment says the default name and color come from teams.size, so it has to be reworded along with the behavior.

A test should pin down the gap case above, the ordinary case where 队伍1 and 队伍2 with the first two colors still lead to 队伍3 and "#6BCB77", and a mixed case where only the color clashes. For the last, teams named 队伍1 and 队伍2 with colors "#FF6B6B" and "#6BCB77" should yield 队伍3 with "#4D96FF". Both counters of the new team should still start at 0.

@@ -2,9 +2,9 @@
  * Edits the team list handed over as JSON and sends it back to a scoring screen chosen by team
  * count. initData parses the list, shows it in the adapter and routes each row button to a change
  * on the matching teamData, while add and back sit on the page itself. The teams list is the state
- * everything reads: the size limits, the new team's default name and color, and openScore's choice
- * of screen all come from teams.size. openScore writes the list back into an intent and finishes
- * this page, so the scoring screen starts with the edited teams.
+ * everything reads: the size limits and openScore's choice of screen come from teams.size, and a
+ * new team's default name and color are ones that no listed team uses. openScore writes the list
+ * back into an intent and finishes this page, so the scoring screen starts with the edited teams.
  */
 package com.torrerix.education.activity
 
@@ -88,12 +88,26 @@
             if (teams.size >= 4) {
                 HappyEditTipDialog(this).show()
             } else {
-                // Adding is allowed only below four teams, so teams.size indexes colors within
-                // 0..3. With two teams, the new one is named 队伍3 and gets "#6BCB77".
-                adapter.addData(teamData("队伍${teams.size + 1}", 0, 0, colors[teams.size]))
+                adapter.addData(newTeam())
             }
         }
         binding.backImage.setOnClickListener { openScore() }
+    }
+
+    // 新队伍的默认名字和颜色，避开其他队伍正在使用的
+    private fun newTeam(): teamData {
+        // Called only below four teams, so teams.size indexes colors within 0..3. That position is
+        // tried first: next to 队伍1 and 队伍2 in their default colors, the new team is 队伍3 with
+        // "#6BCB77". If it is taken, the lowest free position is used instead.
+        val positions = listOf(teams.size) + colors.indices
+        // At most three teams are listed and there are four names and four colors to choose from,
+        // so first always finds one. Name and color are picked separately, since a team can be
+        // renamed and keep its color, or the other way round.
+        val name = positions.map { "队伍${it + 1}" }
+            .first { candidate -> teams.none { it.name == candidate } }
+        val color = positions.map { colors[it] }
+            .first { candidate -> teams.none { it.color == candidate } }
+        return teamData(name, 0, 0, color)
     }
 
     // 回到计分页
